The list content lambda always shows a report target (the default kind) through one fixed formatted string resource. Screens that want different wording for the same target cannot get it without copying the whole class. It should be possible to choose the formatted string used for that kind. Existing callers must keep today's text, and the other kinds must not change.

In the default branch of `invoke`, the `ReportTarget` is drawn by building a one-element argument array from its `name` and passing it to `ErrorText.formattedString` with the literal 2131624389. The other text kinds take their resource from the value itself: `TabItem.label`, `DetailField.label`, or the `Integer` for kind 2. Only the report target has its wording fixed inside the lambda. So a screen that shows a `ReportTarget` in a different context, with a different sentence around the name, has no way to ask for that.

I want the resource to be a property of the instance, like `kind` and `value`. I will add a public final `formatRes` field and a three-argument constructor `ListContent(Object value, int kind, int formatRes)`. The existing two-argument constructor stays and delegates with the current id, which I move into a private `DEFAULT_REPORT_FORMAT` constant so the number is not repeated. I considered wrapping the target and a resource id together in the `value` slot for the default kind. That would break the rule in the class header that the default kind's value is a `ReportTarget`, and it would make every current creator of that kind wrong. A separate constructor argument keeps the header comment true and leaves all current call sites alone. The one call I know of, `new ListContent((ScaffoldTokens) this.extra, 1)` in the screen root, compiles and behaves exactly as before.

For edge cases, the new argument only matters for the default branch. Kinds 0 to 3 never read it, so passing it with those kinds has no effect, and the field comment says so. A `formatRes` of 0 is never a valid resource id. Callers that build the id conditionally could easily pass 0 by accident, so I treat 0 as "use the default" in the constructor rather than letting `formattedString` fail while drawing. The new string must still take exactly one argument, the target's name. That contract does not change, and I note it in the comment. The skip check on the low two bits of `changed` stays exactly as it is.

Examples: `new ListContent(target, 4)` today calls `formattedString(2131624389, {target.name}, composer)`. Afterwards it goes through the delegating constructor and produces the same call. `new ListContent(target, 4, 0)` also gives 2131624389. `new ListContent(target, 4, someId)` calls `formattedString(someId, {target.name}, composer)`. `new ListContent(tokens, 1, someId)` still just calls `BottomSheetHost.content(tokens, null, null, composer, 6)`.

A test should check three things. The two-argument constructor sets `formatRes` to the default id. A nonzero third argument is kept as given. Zero falls back to the default. A compose test of the default kind could then check that the drawn text comes from the chosen resource.

@@ -17,12 +17,26 @@
 import resources.ErrorText;
 
 public final class ListContent implements Function2 {
+   // Formatted string resource used by the default kind when the caller gives none.
+   private static final int DEFAULT_REPORT_FORMAT = 2131624389;
+
    public final int kind;
    public final Object value;
+   // Formatted string resource for the default kind; it receives the target's name as its only
+   // argument. The other kinds ignore it.
+   public final int formatRes;
 
    public ListContent(Object value, int kind) {
+      this(value, kind, DEFAULT_REPORT_FORMAT);
+   }
+
+   // Lets the default kind show the report target through a different formatted string, for
+   // example a screen-specific wording, while keeping the same single name argument. A
+   // formatRes of 0 is not a valid resource and falls back to the default string.
+   public ListContent(Object value, int kind, int formatRes) {
       this.kind = kind;
       this.value = value;
+      this.formatRes = formatRes != 0 ? formatRes : DEFAULT_REPORT_FORMAT;
    }
 
    @Override
@@ -83,10 +97,10 @@
          if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The target's name is the only format argument given to the formatted string
+            // The target's name is the only format argument given to the chosen formatted string
             // resource.
             Object[] formatArgs = new Object[]{((ReportTarget)this.value).name};
-            AppText.text(ErrorText.formattedString(2131624389, formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            AppText.text(ErrorText.formattedString(this.formatRes, formatArgs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return Unit.INSTANCE;
